The extra icon layouts on dashboard tiles (locked, dynamic and network icons) only ever receive the feature model. The stats that the renderer produces go to the main tile layout alone. This means an icon layout cannot react to the numbers shown on the tile, for example by tinting or badging the dynamic icon. Tiles should be able to opt in, at construction time, to having their extra layout receive the stats model as well, and it should stay current whenever stats are shown again. Tiles that do not opt in must behave exactly as they do today.

Today the tile has two data binding targets. The first is the main layout, held in `binding`. The second is an optional extra layout that is inflated into the `icon` view stub when `stubLayoutId` is non-zero. `displayData` binds the feature to the main layout. It then either inflates the stub, whose inflate listener calls `setVariable(17, feature)` on the stub's binding, or it repeats that call on the binding that is already inflated. `displayStats(StatsViewModel)` is the callback the renderer uses, and it only calls `binding.setStatsViewModel`. The stub binding never sees the stats, so an icon layout has no way to use them, even though it sits in the same tile and is bound from the same model.

What I need is a per-tile way to say "also hand the stats to the extra layout under this variable id". The existing number 17 shows how the stub layouts are addressed: by a raw variable id passed to `ViewDataBinding.setVariable`, because the stub's binding class is not known statically. The stats can follow the same route. I'll take a new constructor argument holding the stats variable id. Zero means "do not forward", which matches the convention `stubLayoutId` already uses for "no extra layout". The existing two-argument constructor delegates with zero, so the three adapter call sites that build tiles with a locked, dynamic or network icon layout keep compiling and behave as before.

I considered hard-coding a second magic id next to 17. That would force every stub layout to declare a stats variable, or to silently ignore one. It would also give tiles no way to keep today's behaviour. A constructor option keeps the decision with whoever builds the tile. I also considered giving the stub its own renderer call. The renderer already calls back once with a single `StatsViewModel`, so forwarding that object is enough and keeps one source of truth.

Stats can reach the stub in two situations. The first is when `displayStats` runs after the stub is already inflated. For that case the callback stores the model, sets it on the main binding as before, and, if the option is on and `binding.icon.isInflated()`, sets it on `binding.icon.getBinding()` and executes pending bindings. The second is when the stub is inflated or rebound in `displayData` after stats were shown earlier. For that case the stored model has to be applied at the same time as the feature. So I need a field that remembers the last `StatsViewModel`, and the stub-binding code needs to use it.

The stub-binding code currently appears twice in `displayData`: once in the inflate listener and once in the else branch, each with its own `setVariable(17, feature)` and `executePendingBindings`. Adding the stats call to both copies would duplicate even more. I'll pull both into one private helper that takes the stub binding and the feature. It sets 17 and, when the option is on, the stored stats, then executes pending bindings. The comment about 17 moves with it. The comment above the inflation check says a first inflation "binds the current feature". That stays true, but it should now also mention the stats already shown.

On recycling: when a view holder is reused, `displayData` rebinds the stub with the new feature and whatever stats the previous item left behind. The binder then calls `displayStats` right after, which replaces them. The main layout behaves the same way, because `setStatsViewModel` is only ever called from `displayStats`. So the stub simply mirrors what the main binding holds at every moment. For that reason I don't skip a null model in the helper: if the main binding has no stats yet, the stub gets null too, which data binding expressions handle as they do for the main layout.

Edge cases: a tile built with a stats id but no extra layout (`stubLayoutId` zero) never inflates the stub. The `isInflated()` check in `displayStats` is false, so nothing is forwarded and nothing fails. If a stub layout does not declare a variable with the given id, `setVariable` just returns false, as it would today for a wrong view-model id. `displayStats` still requires `initViewComponents` to have run first, as the header comment already demands for `displayData`. I'll extend that header comment to describe the new option.

As an example, take a tile built as `new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_dynamic_icon)`. The stats id is zero. `displayData(f)` inflates the stub and calls `setVariable(17, f)`. `displayStats(s)` sets `s` on the main binding only. All of this is identical to today. Now build the same tile with a third argument of 23. `displayData(f)` inflates the stub and calls `setVariable(17, f)` and `setVariable(23, null)`. `displayStats(s)` then sets `s` on the main binding and `setVariable(23, s)` on the stub. A later `displayData(g)` on the same view rebinds the stub with `g` and `s`.

A test should pin down several cases. The default constructors never call `setVariable` on the stub with anything other than 17. With a non-zero stats id, a `displayStats` after inflation reaches the stub binding. A `displayData` after `displayStats` re-applies the stored stats on both the inflation path and the already-inflated path. And `displayStats` on a tile without an extra layout does not touch the stub.

@@ -1,6 +1,7 @@
 /*
  * Builds one dashboard feature tile from a data binding layout and binds a Feature2ViewModel to
- * it. An optional extra layout can be inflated into a view stub, and it gets the same model.
+ * it. An optional extra layout can be inflated into a view stub, and it gets the same model. If a
+ * stats variable id is given, the extra layout also gets the StatsViewModel under that id.
  * initViewComponents must run before displayData, because displayData uses the binding that it
  * creates. Stats are shown by handing a StatsRenderer this view, and the renderer calls back with
  * a StatsViewModel to bind.
@@ -32,15 +33,26 @@
      */
     int stubLayoutId;
     ViewDashboardItem2Binding binding;
+    /**
+     * Data binding variable id under which the extra layout receives the stats view model. Zero
+     * means the extra layout does not get the stats.
+     */
+    int stubStatsVariableId;
+    StatsViewModel statsViewModel;
 
     public Dashboard2ItemView(int layoutId) {
         this(layoutId, 0);
     }
 
     public Dashboard2ItemView(int itemMainContentLayoutId, int itemExtraContentLayoutId) {
+        this(itemMainContentLayoutId, itemExtraContentLayoutId, 0);
+    }
+
+    public Dashboard2ItemView(int itemMainContentLayoutId, int itemExtraContentLayoutId, int itemExtraContentStatsVariableId) {
         super(itemMainContentLayoutId);
 
         this.stubLayoutId = itemExtraContentLayoutId;
+        this.stubStatsVariableId = itemExtraContentStatsVariableId;
 
     }
 
@@ -69,23 +81,26 @@
             return;
         }
 
-        // 17 is the data binding variable id the stub layout uses for the view model
-        binding.icon.setOnInflateListener((viewStub, view) -> {
-            ViewDataBinding stubBinding = DataBindingUtil.getBinding(view);
-            stubBinding.setVariable(17, feature);
-            stubBinding.executePendingBindings();
-        });
+        binding.icon.setOnInflateListener((viewStub, view) -> bindStub(DataBindingUtil.getBinding(view), feature));
 
         // The inflate listener is set on every call before this check, so a first inflation binds
-        // the current feature. Later calls skip inflation and rebind the existing stub binding
-        // directly.
+        // the current feature and the stats shown so far. Later calls skip inflation and rebind
+        // the existing stub binding directly.
         if(!binding.icon.isInflated()){
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
         } else {
-            binding.icon.getBinding().setVariable(17, feature);
-            binding.icon.getBinding().executePendingBindings();
+            bindStub(binding.icon.getBinding(), feature);
         }
+    }
+
+    private void bindStub(ViewDataBinding stubBinding, Feature2ViewModel feature) {
+        // 17 is the data binding variable id the stub layout uses for the view model
+        stubBinding.setVariable(17, feature);
+        if(stubStatsVariableId != 0){
+            stubBinding.setVariable(stubStatsVariableId, statsViewModel);
+        }
+        stubBinding.executePendingBindings();
     }
 
     public void displayStats(StatsRenderer statsRenderer, Object statsData, boolean showBullet) {
@@ -95,7 +110,14 @@
 
     @Override
     public void displayStats(StatsViewModel statsViewModel) {
+        this.statsViewModel = statsViewModel;
         binding.setStatsViewModel(statsViewModel);
+
+        if(stubStatsVariableId != 0 && binding.icon.isInflated()){
+            ViewDataBinding stubBinding = binding.icon.getBinding();
+            stubBinding.setVariable(stubStatsVariableId, statsViewModel);
+            stubBinding.executePendingBindings();
+        }
     }
 
     public StatsRenderer getStatsRenderer() {
